The difficulty menu finds its items in two different ways. It builds them at fixed slots, but later refreshes look them up by the tag stored on each item. A difficulty whose config section is missing is shown as an untagged fallback item. With such an item in a player's menu, choosing a difficulty fails instead of restyling the menu. That item is also never replaced by a later item update. The selected-item styling is also written twice, once when items are built and once when they are refreshed, and the two copies can drift apart. Every difficulty should have one known slot, and building and refreshing should produce identical items.

MenuManager builds each menu in createMenu by calling createMenuItem five times, putting PEACEFUL through HARDCORE into slots 2 to 6. Each built item whose config section exists gets its constant name written under difficultyKey. The two update paths then ignore those slots. They walk the top inventory and decide what an item is only from that tag.

That creates two problems. The first is in updateSelectedDifficulty. It loops over getContents, skips only null entries, and for every other item reads the tag, then calls getConfigurationSection with it and DeathDifficulty.valueOf on it. The asserts in front of these calls do nothing unless assertions are enabled, so they do not protect them. createMenuItem returns a bare POISONOUS_POTATO with no tag when a difficulty's section is missing. In that case itemDifficulty is null. The section lookup with a null path probably already throws, and at the latest valueOf(null) throws a NullPointerException. So a player whose menu holds one fallback potato cannot pick a difficulty without an exception, and the menu keeps its old highlight.

The second problem is in updateItem. It only replaces an item whose tag equals difficulty.name(). An untagged potato never matches. Suppose the menu was built while the NORMAL section was missing, and the section later exists with a title. Calling updateItem(NORMAL) then leaves slot 4 as a potato for every player until a full reload rebuilds the menus.

A third, quieter issue is duplication. updateSelectedDifficulty re-derives the display name, the "▶ " prefix, the bold and the glint by editing the existing meta, while createMenuItem derives the same things from scratch. The refresh never touches the lore or the material. Any change to how a selected item looks has to be made in two places, and a refreshed menu is not guaranteed to equal a freshly built one.

The root cause is that the code has no single notion of "which slot shows which difficulty". Slots are implied by five literal setItem calls, and the update paths recover identity from the item itself. I want that mapping to exist once, as data. Building and refreshing should then be the same operation.

I will introduce an ordered array of the five difficulties and a constant for the first slot, which is 2. This keeps the layout described by the old comment: slots 2 to 6 are filled and 0, 1, 7 and 8 stay empty. A private helper puts createMenuItem(MENU_ORDER[i], selected) into FIRST_SLOT + i for each entry. A second helper maps a difficulty to its slot, or to -1 if it is not in the order. createMenu calls the fill helper on the view's top inventory instead of the five literal calls. For top-inventory slots 0 to 8 that addresses the same slots the InventoryView.setItem calls used.

updateSelectedDifficulty becomes a refill of the player's menu with the difficulty read back from ConfigManager. The items then come from createMenuItem, the same code that built them. A missing section now yields the same potato as at build time instead of an exception, and the arrow still appears exactly once because the title is taken fresh from config.yml. As before, the method has to run after the cache is updated, and it still dereferences the cached view directly, so callers that use it without a menu behave as they do today. One visible difference is intended: the refresh now also re-applies lore and the configured item stack. A refreshed item is therefore identical to a newly built one rather than a restyled copy.

I could keep the in-place meta editing and just skip untagged items. That would stop the crash but keep the duplicated styling, and a potato would stay a potato forever. I prefer rebuilding. Menus are nine slots with five items, so the extra ItemStack allocations per click are negligible.

updateItem resolves the slot once, outside the scheduled task. On the next tick it sets that slot in every cached view to createMenuItem(difficulty, ownerDifficulty), whatever the slot currently holds. That is what lets a former potato turn into the real item. If the slot is -1, it logs a warning in the same style as the existing createMenu warnings and returns. Today such a difficulty would silently match nothing. For the five constants the menu shows, that branch is never taken. The owner still has to be online, because requireNonNull on Bukkit.getPlayer(uuid) stays. The owner's difficulty is now looked up once per view rather than only when a tagged item matched. Menus are probably removed when players leave, so cached owners should be online anyway.

The tag itself stays. createMenuItem still writes difficultyKey, and the click handler most likely reads it to learn which difficulty was chosen, so neither its name nor its value can change. isMenu, openMenu, getMenu, removeMenu and reloadMenus are untouched. reloadMenus keeps working through createMenu and so goes through the new fill helper.

Here is an example with a complete config. Alex picks HARD. Today the loop finds the item tagged "HARD" at slot 5, rebuilds its name as "▶ " plus the HARD title, bold, and sets the glint, while the other four items get their plain bold titles. With the new lines, all five slots are rebuilt. Slot 5 again reads "▶ Hard" with the glint, and slots 2, 3, 4 and 6 hold their plain items. The expectation that slot 5 of Alex's menu is named "▶ Hard" still holds. The same goes for a configured obsidian HARDCORE item showing up at slot 6 after updateItem.

Now take a config without a NORMAL section. Today, building the menu puts an untagged potato in slot 4, and the first difficulty click throws at the null tag and leaves the highlight where it was. With the new lines, the click refills slots 2 to 6. Slot 4 is rebuilt as the same potato, and the chosen item gets the arrow and glint.

The comments need care. The class header says the update methods use the tag to find items, which will no longer be true, so I rewrite it to describe fixed slots and keep the note that items are still tagged. The slot-layout comment moves from createMenu to the first-slot constant. The comments inside updateItem and updateSelectedDifficulty are replaced to describe slot-based rebuilding and the requirements that remain: an online owner, and calling after the cache update. createMenuItem's own comments stay accurate, since its behaviour does not change.

Tests should pin down the slot mapping: after createMenu, slots 2 to 6 hold the five difficulties in order and 0, 1, 7 and 8 stay empty. They should also check that choosing a difficulty when one section is missing no longer throws and still moves the arrow and glint. updateItem should replace a slot even when it held the untagged fallback. A refreshed menu should match a freshly built one item for item, lore included.

@@ -1,10 +1,12 @@
 /*
- * Keeps one 9-slot difficulty menu per player in a static map keyed by UUID. createMenu fills
- * slots 2 to 6 with one item per difficulty and tags each item with its constant name under the
- * deathDifficulty key. updateItem and updateSelectedDifficulty use that tag to find items to
- * restyle. The player's current pick is shown with a "▶ " prefix, a bold name and an enchantment
- * glint. Difficulties are read from ConfigManager and titles from config.yml, so both must be
- * loaded before any menu is built.
+ * Keeps one 9-slot difficulty menu per player in a static map keyed by UUID. Every difficulty has
+ * one fixed slot, given by its position in MENU_ORDER counted from FIRST_SLOT, so the five items
+ * sit in slots 2 to 6. createMenu, updateItem and updateSelectedDifficulty all build or rebuild
+ * items through createMenuItem at those slots, so a refreshed item always equals a freshly built
+ * one. Each item is still tagged with its constant name under the deathDifficulty key. The
+ * player's current pick is shown with a "▶ " prefix, a bold name and an enchantment glint.
+ * Difficulties are read from ConfigManager and titles from config.yml, so both must be loaded
+ * before any menu is built.
  */
 package fr.briravan.chooseDeath;
 
@@ -46,6 +48,21 @@
      * update methods recognise items.
      */
     private static final NamespacedKey difficultyKey = new NamespacedKey(ChooseDeath.getInstance(), "deathDifficulty");
+    /**
+     * Display order of the menu items, left to right. The first entry goes in FIRST_SLOT and each
+     * following entry in the next slot.
+     */
+    private static final DeathDifficulty[] MENU_ORDER = {
+            DeathDifficulty.PEACEFUL,
+            DeathDifficulty.EASY,
+            DeathDifficulty.NORMAL,
+            DeathDifficulty.HARD,
+            DeathDifficulty.HARDCORE
+    };
+    /**
+     * Slots 2 to 6 of slots 0 to 8 centre the five items, leaving slots 0, 1, 7 and 8 empty.
+     */
+    private static final int FIRST_SLOT = 2;
 
     /**
      * Offline players get no menu. With replace false an existing view is kept, and with replace
@@ -71,12 +88,7 @@
 
         DeathDifficulty pDifficulty = instance.getConfigManager().getPlayerDifficulty(player);
 
-        // Slots 2 to 6 of slots 0 to 8 centre the five items, leaving slots 0, 1, 7 and 8 empty.
-        menu.setItem(2, createMenuItem(DeathDifficulty.PEACEFUL, pDifficulty));
-        menu.setItem(3, createMenuItem(DeathDifficulty.EASY, pDifficulty));
-        menu.setItem(4, createMenuItem(DeathDifficulty.NORMAL, pDifficulty));
-        menu.setItem(5, createMenuItem(DeathDifficulty.HARD, pDifficulty));
-        menu.setItem(6, createMenuItem(DeathDifficulty.HARDCORE, pDifficulty));
+        fillMenu(menu.getTopInventory(), pDifficulty);
 
         DEATH_MENUS.put(player.getUniqueId(), menu);
     }
@@ -89,63 +101,32 @@
     }
 
     public static void updateItem(DeathDifficulty difficulty) {
-        // Runs on the next main-thread tick. In every cached view it rebuilds each item tagged
-        // with difficulty.name(), marking it against that view owner's own difficulty. The owner
-        // must be online, since requireNonNull is applied to Bukkit.getPlayer(uuid).
+        // Runs on the next main-thread tick. In every cached view it rebuilds the item in the slot
+        // that belongs to difficulty, marking it against that view owner's own difficulty. The
+        // slot is rebuilt whatever it holds, so an untagged fallback potato is replaced too. The
+        // owner must be online, since requireNonNull is applied to Bukkit.getPlayer(uuid).
+        int slot = slotOf(difficulty);
+
+        if (slot < 0) {
+            instance.getComponentLogger().warn("Tried to update a difficulty that has no slot in the menu: " + difficulty.name());
+            return;
+        }
+
         Bukkit.getScheduler().runTask(instance, () -> DEATH_MENUS.forEach((uuid, inventoryView) -> {
-            Inventory menu = inventoryView.getTopInventory();
-
-            for (int slot = 0; slot < menu.getSize(); slot++) {
-                ItemStack current = menu.getItem(slot);
-
-                // The four untouched slots come back as null or air and carry no tag.
-                if(current == null || current.getType().isAir()){
-                    continue;
-                }
-
-                if (Objects.equals(current.getItemMeta().getPersistentDataContainer().get(difficultyKey, PersistentDataType.STRING), difficulty.name())) {
-                    menu.setItem(slot, createMenuItem(difficulty, instance.getConfigManager().getPlayerDifficulty(Objects.requireNonNull(Bukkit.getPlayer(uuid)))));
-                }
-            }
+            DeathDifficulty ownerDifficulty = instance.getConfigManager().getPlayerDifficulty(Objects.requireNonNull(Bukkit.getPlayer(uuid)));
+            inventoryView.getTopInventory().setItem(slot, createMenuItem(difficulty, ownerDifficulty));
         }));
     }
 
     public static void updateSelectedDifficulty(@NotNull Player player) {
-        // Edits the existing items rather than rebuilding them. It reads the difficulty back from
-        // ConfigManager, so it has to run after the cache is updated. Each non-empty item must
-        // carry a tag that names a constant.
+        // Rebuilds every item of the player's menu from config.yml against the difficulty read
+        // back from ConfigManager, so it has to run after the cache is updated. Items are placed
+        // by slot, so a fallback potato is rebuilt like any other item, and since each title is
+        // taken fresh from config the arrow shows once however often the selection is refreshed.
         InventoryView menu = DEATH_MENUS.get(player.getUniqueId());
         DeathDifficulty difficulty = instance.getConfigManager().getPlayerDifficulty(player);
 
-        for(ItemStack item : menu.getTopInventory().getContents()){
-            if(item == null){
-                continue;
-            }
-
-            ItemMeta meta = item.getItemMeta();
-            String itemDifficulty = meta.getPersistentDataContainer().get(difficultyKey, PersistentDataType.STRING);
-
-            assert itemDifficulty != null;
-            // Looks up the config section named after the tag, e.g. section "HARD".
-            ConfigurationSection difConfig = instance.getConfig().getConfigurationSection(itemDifficulty);
-
-            if (DeathDifficulty.valueOf(itemDifficulty).equals(difficulty)) {
-                // The config title gets "▶ " prepended in that title's style, so the arrow shows once
-                // however often the selection is refreshed.
-                Component title = MiniMessage.miniMessage().deserialize(Objects.requireNonNull(Objects.requireNonNull(difConfig).getString("title")));
-                meta.displayName(Component.text("▶ ").style(title.style()).append(title).decoration(TextDecoration.BOLD, true));
-            } else {
-                assert difConfig != null;
-                meta.displayName(
-                        MiniMessage.miniMessage().deserialize(
-                                Objects.requireNonNull(difConfig.getString("title"))).decoration(TextDecoration.BOLD, true)
-                );
-            }
-
-            // The glint is set only on the item whose tag equals the player's current difficulty.
-            meta.setEnchantmentGlintOverride(DeathDifficulty.valueOf(meta.getPersistentDataContainer().get(difficultyKey, PersistentDataType.STRING)).equals(difficulty));
-            item.setItemMeta(meta);
-        }
+        fillMenu(menu.getTopInventory(), difficulty);
     }
 
     public static InventoryView getMenu(Player p){
@@ -173,6 +154,29 @@
         return DEATH_MENUS.containsValue(menu);
     }
 
+    /**
+     * Puts one item per entry of MENU_ORDER into its slot, each marked against selected. Whatever
+     * those slots held before is replaced, so the same call both builds and refreshes a menu.
+     */
+    private static void fillMenu(@NotNull Inventory menu, DeathDifficulty selected) {
+        for (int i = 0; i < MENU_ORDER.length; i++) {
+            menu.setItem(FIRST_SLOT + i, createMenuItem(MENU_ORDER[i], selected));
+        }
+    }
+
+    /**
+     * Returns the slot that shows difficulty, or -1 if it is not part of MENU_ORDER.
+     */
+    private static int slotOf(DeathDifficulty difficulty) {
+        for (int i = 0; i < MENU_ORDER.length; i++) {
+            if (MENU_ORDER[i] == difficulty) {
+                return FIRST_SLOT + i;
+            }
+        }
+
+        return -1;
+    }
+
     @NotNull
     private static ItemStack createMenuItem(DeathDifficulty difficulty, DeathDifficulty playerDifficulty) {
         // A missing section yields a bare poisonous potato with no name, lore or tag. A missing
